The environment check tests only ever let storage decide the outcome. The battery is fixed at 80 percent and the microphone always plays the same quiet signal, so a screen that ignored a nearly empty battery or a loud room would still satisfy every test. I want a test to be able to choose its own battery level and room loudness, and I want a flat battery and a noisy room each shown to be refused just as too little storage is. The passing case should also confirm that all three checks are in the result it has just saved.

The check list in this test class carries three rules: storage, battery and noise. Each has a value at which it passes and a value at which it is refused. The comment above the list says plainly that, with the 80% battery and the quiet signal from setUp, storage alone decides each test's outcome. That sentence is accurate, and it is also the gap. Two of the three rules are fed to the screen and never get to change what the screen says.

The cause is in setUp. It builds the battery intent inline with a literal 80 and installs an anonymous audio source with literal samples of +100 and -100. Storage is different, because freeMegabytes takes a number and each test calls it. A test that wants a flat battery today has to repeat the whole intent, and one that wants a loud room has to repeat the whole audio source, so the fixture steers its tests towards storage.

The weakness is easy to show with values. Suppose the screen read the battery but never compared it with its rule. With the level at 80 against a pass value of 30, the right answer is a pass and the careless answer is also a pass. The same goes for noise: about 40 dB against a pass value of 50 passes whether or not anyone looks at it. The tests as they stand cannot tell the two screens apart.

What I want is for battery and loudness to work the way storage already does: a small helper with one number, called by whichever test cares. batteryPercent takes the level and keeps the scale at 100 and plugged at 0, so the number reads directly as a percentage on a device that is not charging. microphoneAmplitude takes the size of the alternating samples. setUp calls them with 80 and 100, which gives the same device as before to any test that says nothing more.

I considered passing the battery level and amplitude into start() as arguments. That would put two numbers at every call, at least one of them usually irrelevant, and it would not match freeMegabytes, which is called before the screen is built. Fields that setUp reads are no use either, since setUp has finished before a test body can assign them. Calling a helper a second time is simplest, provided the second call really wins.

For the battery, it does. A sticky broadcast is kept per action and a later one with the same action takes the earlier one's place, so a receiver registered when the screen starts is handed the last level posted. setUp posts 80, the test posts 5, and the screen registers afterwards and gets 5. The order matters, so the helper's comment says that the last level set before start() is the one that counts. For the microphone, setSource installs a single static source, and a second call overrides the first.

The amplitude deserves a moment of arithmetic. The existing comment says samples of plus and minus 100 are about 40 dB, which is 20 times the base-ten logarithm of 100. On that scale 10000 comes to 80 dB, above the refusal value of 70 by a clear margin. It also fits in a short, whose maximum is 32767, so the cast does not wrap. I prefer a value well past the limit to one near it, because the screen probably averages over some reads and I do not want the test to hang on rounding.

For the battery I choose 5, below the refusal value of 10, for the same reason that the storage test uses 50 against a limit of 100. With 2048 MB free and a quiet room, the battery is then the only check that can be refused. Under the present fixture a test setting 2048 MB always runs at 80% and must pass. With batteryPercent(5) the same storage has to end in a refusal, and a screen that ignores the battery is caught.

All three refusals should look the same to the user: the button reads 结束办理, the retry button is shown, and pressing the first one gives RESULT_FAIL. The storage test already asserts exactly this. Copying those assertions into two more tests would invite them to drift apart, so I gather them in assertCheckFails and let all three call it. Nothing is lost for storage, since every assertion it makes now is still made, in the same order.

The passing test has its own soft spot. It looks in the saved checkResult only for the noise entry, so a save that dropped storage or battery would go unnoticed. Since the point is that each check counts, I look for all three types there. I keep the substring style already used for noise, because it fits a value that is itself a JSON string and asks nothing about the order of the entries or their other fields.

More tests also sharpen a problem with how that result is awaited. The test waits until the server's list is not empty and then reads the last item. If an earlier test has left a result on the shared server, the wait is over immediately and the item read may be the old one. Every further test that runs the screen may leave something there. Taking the size at the start of the test and waiting for it to grow ties the assertion to a new result: with one leftover item, the present condition is already true, while the new one needs a second item.

That count is taken before the screen is built, not just before the click. Whether the save happens when the checks finish or when the button is pressed is something I would rather not rely on, and an early count is right in either case. A very late save from a previous test could in theory still be counted, but that is a much narrower window than accepting any old entry at once.

I leave the warn ranges alone. The list gives them messages, but what the button says when a check only warns is a question for the screen's intended behaviour, and nothing in this fixture settles it. With the helpers in place a later test can set 20% battery and say what should happen. Nor do I assert that a refused check is saved on the server, for the same reason.

The comments have to follow. The header describes two tests and a fixed device, and the note on the check list claims that storage alone decides, which stops being true. Both should say that setUp gives passing battery and noise values and that a test changes the one it is about. The explanations of the sticky intent and of the filled reads move with the code they describe. The tearDown still needs to clear the audio source, which matters more now that one test leaves a loud one behind.

@@ -2,9 +2,10 @@
  * Checks the pre-recording environment screen against the check list the recording server returns.
  * Setup loads the list into the server, initialises the SDK, posts a sticky battery broadcast at
  * 80 percent, feeds the microphone a constant alternating signal and mounts external storage. Each
- * test then sets free storage, builds the screen with the parsed list and waits for its next
- * button. The first test follows a pass through to the result code and the results saved on the
- * server; the second follows a storage failure.
+ * test then sets free storage and, where it needs to, another battery level or a louder signal,
+ * builds the screen with the parsed list and waits for its next button. The first test follows a
+ * pass through to the result code and the results saved on the server; the others follow a
+ * storage, a battery and a noise failure.
  */
 package com.pelnerex.ai.audiorecordlib.activity;
 
@@ -48,8 +49,9 @@
 
     /**
      * Storage passes at 500 MB and is refused at 100, battery passes at 30 and is refused at 10,
-     * and noise passes at 50 dB and is refused at 70, with the warn ranges in between. With 80%
-     * battery and the quiet signal from setUp, storage alone decides each test's outcome.
+     * and noise passes at 50 dB and is refused at 70, with the warn ranges in between. The 80%
+     * battery and the quiet signal from setUp both pass, so a test only has to change the one
+     * reading it is about.
      */
     private static final String CHECK_LIST = "["
             + "{\"checkType\":\"storage\",\"checkName\":\"存储空间\",\"unit\":\"MB\",\"passValue\":500,\"notAllowedValue\":100,"
@@ -69,25 +71,9 @@
         // init reuses the same RecordServer that server() returned, since RecordTestEnv keeps one
         // per run, so the list set above is the one the SDK is pointed at.
         mApp = RecordTestEnv.init();
-        // the device: 80% battery, a quiet room (samples of +-100 are about 40 dB)
-        Intent battery = new Intent(Intent.ACTION_BATTERY_CHANGED);
-        battery.putExtra(BatteryManager.EXTRA_LEVEL, 80);
-        battery.putExtra(BatteryManager.EXTRA_SCALE, 100);
-        battery.putExtra(BatteryManager.EXTRA_PLUGGED, 0);
-        // Being sticky, the intent is handed at once to any later registerReceiver for
-        // ACTION_BATTERY_CHANGED; level 80 of scale 100 is 80%, and plugged 0 means not charging.
-        mApp.sendStickyBroadcast(battery);
-        // Every read fills the whole request with alternating +100 and -100 samples and reports
-        // all of them as read.
-        ShadowAudioRecord.setSource(new ShadowAudioRecord.AudioRecordSource() {
-            @Override
-            public int readInShortArray(short[] audioData, int offsetInShorts, int sizeInShorts, boolean isBlocking) {
-                for (int i = 0; i < sizeInShorts; i++) {
-                    audioData[offsetInShorts + i] = (short) (i % 2 == 0 ? 100 : -100);
-                }
-                return sizeInShorts;
-            }
-        });
+        // the device: 80% battery, a quiet room; a test may set either again before start()
+        batteryPercent(80);
+        microphoneAmplitude(100);
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
     }
 
@@ -122,8 +108,48 @@
         ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), blocks * 2, blocks, blocks);
     }
 
+    /**
+     * Being sticky, the intent is handed at once to any later registerReceiver for
+     * ACTION_BATTERY_CHANGED, and a newer one replaces it, so the last level set before start()
+     * counts. The scale of 100 makes the level a percentage, and plugged 0 means not charging.
+     */
+    private void batteryPercent(int percent) {
+        Intent battery = new Intent(Intent.ACTION_BATTERY_CHANGED);
+        battery.putExtra(BatteryManager.EXTRA_LEVEL, percent);
+        battery.putExtra(BatteryManager.EXTRA_SCALE, 100);
+        battery.putExtra(BatteryManager.EXTRA_PLUGGED, 0);
+        mApp.sendStickyBroadcast(battery);
+    }
+
+    /**
+     * Every read fills the whole request with alternating samples of plus and minus the amplitude
+     * and reports all of them as read. An amplitude of 100 is about 40 dB, 10000 about 80 dB.
+     */
+    private static void microphoneAmplitude(int amplitude) {
+        ShadowAudioRecord.setSource(new ShadowAudioRecord.AudioRecordSource() {
+            @Override
+            public int readInShortArray(short[] audioData, int offsetInShorts, int sizeInShorts, boolean isBlocking) {
+                for (int i = 0; i < sizeInShorts; i++) {
+                    audioData[offsetInShorts + i] = (short) (i % 2 == 0 ? amplitude : -amplitude);
+                }
+                return sizeInShorts;
+            }
+        });
+    }
+
+    /** A refused check offers to end or to retry, and ending reports the failure to the caller. */
+    private static void assertCheckFails(EnvironmentCheckListctivity activity) throws Exception {
+        TextView next = activity.findViewById(R.id.btn_environment_check_next);
+        assertTrue(RecordTestEnv.await(() -> next.isShown()));
+        assertEquals("结束办理", next.getText().toString());
+        assertTrue(activity.findViewById(R.id.btn_environment_check_retry).isShown());
+        next.performClick();
+        assertEquals(EnvironmentCheckListctivity.RESULT_FAIL, shadowOf(activity).getResultCode());
+    }
+
     @Test
     public void deviceThatMeetsTheRulesPasses() throws Exception {
+        int savedBefore = mServer.getCheckResults().size();
         freeMegabytes(2048);
         EnvironmentCheckListctivity activity = start().get();
         TextView next = activity.findViewById(R.id.btn_environment_check_next);
@@ -133,13 +159,16 @@
         assertEquals("下一步", next.getText().toString());
         next.performClick();
         assertEquals(EnvironmentCheckListctivity.RESULT_PASS, shadowOf(activity).getResultCode());
-        // The save is asynchronous, so the test waits for at least one stored result and reads the
-        // last one, since earlier tests in the run may have left theirs on the shared server.
-        assertTrue(RecordTestEnv.await(() -> !mServer.getCheckResults().isEmpty()));
+        // The save is asynchronous and earlier tests in the run may have left results on the
+        // shared server, so the test waits for the list to grow and reads the last one.
+        assertTrue(RecordTestEnv.await(() -> mServer.getCheckResults().size() > savedBefore));
         JsonObject saved = mServer.getCheckResults().get(mServer.getCheckResults().size() - 1);
         assertEquals("13800000000", saved.get("mobile").getAsString());
-        // checkResult is a JSON string, and this only looks for the noise entry inside it.
-        assertTrue(saved.get("checkResult").getAsString().contains("\"checkType\":\"noise\""));
+        // checkResult is a JSON string, and this only looks for each check's entry inside it.
+        String checkResult = saved.get("checkResult").getAsString();
+        assertTrue(checkResult.contains("\"checkType\":\"storage\""));
+        assertTrue(checkResult.contains("\"checkType\":\"electricity\""));
+        assertTrue(checkResult.contains("\"checkType\":\"noise\""));
     }
 
     @Test
@@ -147,12 +176,22 @@
         // 50 MB is below the refusal value of 100, so storage fails outright rather than landing
         // in the 101 to 499 warn range, and the retry button appears next to the end button.
         freeMegabytes(50);
-        EnvironmentCheckListctivity activity = start().get();
-        TextView next = activity.findViewById(R.id.btn_environment_check_next);
-        assertTrue(RecordTestEnv.await(() -> next.isShown()));
-        assertEquals("结束办理", next.getText().toString());
-        assertTrue(activity.findViewById(R.id.btn_environment_check_retry).isShown());
-        next.performClick();
-        assertEquals(EnvironmentCheckListctivity.RESULT_FAIL, shadowOf(activity).getResultCode());
+        assertCheckFails(start().get());
+    }
+
+    @Test
+    public void flatBatteryFailsTheCheck() throws Exception {
+        // 5% is below the refusal value of 10, while storage and noise both pass.
+        freeMegabytes(2048);
+        batteryPercent(5);
+        assertCheckFails(start().get());
+    }
+
+    @Test
+    public void noisyRoomFailsTheCheck() throws Exception {
+        // About 80 dB is above the refusal value of 70, while storage and battery both pass.
+        freeMegabytes(2048);
+        microphoneAmplitude(10000);
+        assertCheckFails(start().get());
     }
 }
